The clock drift reports can print a message that their own readings contradict. Each one consults the clock again for its second check, so a clock that is set back between the two checks is reported as still moving forward. Each report should judge one pair of readings and say only what that pair shows, with the three messages worded as they are today.

One pair also covers almost no time. Callers should be able to watch the clock over a chosen number of paused steps and get counts of backward, still and forward steps, plus the largest step back.

Each of the four drift reports stores one reading in lNow and then works through an if and an else-if that each call System.currentTimeMillis() afresh. So up to three readings take part, and the two conditions are not questions about the same moment. The final else is meant to cover "later than lNow", but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those are different statements, and the gap between them is where the wrong message comes from.

A concrete case shows it. Say lNow is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the else-if is 1995. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1995 equals 2000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds in the past. For a method whose whole purpose is to notice time going backwards, that is the worst answer available.

With a single second reading the same situation cannot be misjudged. If the pair is 2000 and 2000, the answer is "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 2000 and 1995 and the answer is "Time travelling, woo hoo!". Either way the message follows from two numbers that were both really taken, and the else branch means strictly later and nothing else.

There is one shift in ordinary results that I accept knowingly. Today, readings of 2000, 2000 and 2001 end in the forward message, because the third reading happens to tick over. With two readings the method stops at 2000 and 2000 and says that time stood still. So the still message probably turns up slightly more often when a call straddles a millisecond boundary. That is the honest outcome for the pair, and the three texts themselves keep their exact wording, so anything that matches on them keeps working.

The smallest repair would be a second local variable in each of the four methods, leaving four copies of the if chain. I prefer to move the decision into one static method, describeDrift, which takes the earlier and the later reading and returns the message. The four reports then shrink to taking a reading and printing the description of it against a fresh one. The fault exists four times precisely because the chain is copied four times, and mending it in four places invites the copies to drift apart later.

Passing the readings as arguments has a second benefit: the decision no longer depends on the clock. A test can call describeDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the travelling, still and forward messages in that order. Under the present shape no test can force any particular branch, since the readings are taken inside the conditions. I leave the method package-private, because it is a building block for the reports and not something outside callers need to be promised.

Java evaluates arguments from left to right, and lNow is already stored before the print statement starts, so the earlier reading really is the earlier one. I keep lNow as a local and do not nest two clock calls in one argument list, partly for readability and partly because the order then does not rest on a reader remembering that rule.

Even a correct pair says little. The two readings are taken back to back, so they usually fall in the same millisecond, and the report is then "Time stood still!" on a perfectly healthy clock. A correction of the system clock has to hit that tiny window to be seen at all. That is why I also want a report that runs over a stretch of time: reportClockDriftSeries takes a number of steps and a pause in milliseconds, compares each reading with the one before it, and prints a single line of totals.

Comparing with the previous reading and not with the very first one matters. Suppose five readings come out as 2000, 2001, 2001, 1995 and 1996, which is four steps. Step by step that is forward, still, back by six, forward, and the line reads "Steps back: 1, still: 1, forward: 2, largest back: 6 ms". Measured against the first reading, the last step would count as backward too, because 1996 is below 2000, and one correction would look like two. It also means nothing has to be stored beyond the previous value and the totals.

The series does not go through describeDrift, since it needs counts and the size of the step, and comparing returned message texts to recover a direction would be brittle. Its three-way test looks similar, but it works on two stored locals, lBefore and lAfter, so it does not repeat the original mistake. The largest step back is the part a reader can act on: a one millisecond wobble and an hour's jump both count as one backward step, and only the size tells them apart.

For the pause I use Thread.sleep and let InterruptedException propagate through a throws clause. The method can run for as long as the caller asks, so an interrupt should end it, and the caller is the one who knows what that means; no totals are printed in that case. Zero or negative steps skip the loop and print all zeros, which is accurate for a watch that took no steps. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take, so I add no check of my own. A pause of zero is allowed and simply yields mostly still steps.

The comments need to follow. The description of reportClockDrift speaks of three clock reads and works through an example with a third reading, which stops being true, so it has to describe the pair. The summary at the top mentions only the three messages and should also cover the step counts. The remark that reportClockDrift2 to reportClockDrift4 repeat the logic and take their own readings remains correct. Beyond the describeDrift cases, a test can run the series with zero steps and expect the all-zero line, and with a few steps check that the three counts add up to the number requested, which holds whatever the clock does.

@@ -2,7 +2,8 @@
  * Collects standalone methods with no fields or shared state. Greeting printers ignore their
  * argument, Date factories capture the current moment, failure methods turn a checked Exception
  * into an unchecked one, and drift reports compare successive System.currentTimeMillis readings
- * and print one of three messages. The spin methods each run an empty ten-step loop.
+ * and print one of three messages, or step counts for a whole series. The spin methods each run
+ * an empty ten-step loop.
  */
 package unnamed;
 
@@ -42,18 +43,12 @@
     return new Date();
   }
   /**
-   * Three separate clock reads take part. With lNow=2000, a second read of 2001 skips the first
-   * branch, and a third of 2001 fails the equality, giving the forward message.
+   * Two clock reads take part, and the message follows from that pair alone. With lNow=2000, a
+   * second read of 2001 gives the forward message.
    */
   public void reportClockDrift() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(lNow, System.currentTimeMillis()));
   }
   /**
    * The thrown RuntimeException carries the "Failed" Exception as its cause.
@@ -71,39 +66,21 @@
    */
   public void reportClockDrift2() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(lNow, System.currentTimeMillis()));
   }
   public Date currentDate2() {
     return new Date();
   }
   public void reportClockDrift3() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(lNow, System.currentTimeMillis()));
   }
   public Date currentDate3() {
     return new Date();
   }
   public void reportClockDrift4() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(lNow, System.currentTimeMillis()));
   }
   public void failWrapped2() {
     try {
@@ -127,4 +104,44 @@
   public void spinTen4() {
     for (int i = 0; (i < 10); i = i + 1) ;
   }
+  /**
+   * Watches the clock for pSteps steps, pausing pPauseMillis before each new reading, and prints
+   * one line of totals. Every reading is compared with the one before it, so a single correction
+   * of the clock counts as a single step back. An interrupt ends the watch without a report.
+   */
+  public void reportClockDriftSeries(int pSteps, long pPauseMillis) throws InterruptedException {
+    int lBack = 0;
+    int lStill = 0;
+    int lForward = 0;
+    long lLargestBack = 0;
+    long lBefore = System.currentTimeMillis();
+    for (int i = 0; (i < pSteps); i = i + 1) {
+      Thread.sleep(pPauseMillis);
+      long lAfter = System.currentTimeMillis();
+      if (lAfter < lBefore) {
+        lBack = lBack + 1;
+        lLargestBack = Math.max(lLargestBack, lBefore - lAfter);
+      } else if (lAfter == lBefore) {
+        lStill = lStill + 1;
+      } else {
+        lForward = lForward + 1;
+      }
+      lBefore = lAfter;
+    }
+    System.out.println("Steps back: " + lBack + ", still: " + lStill + ", forward: " + lForward
+        + ", largest back: " + lLargestBack + " ms");
+  }
+  /**
+   * Picks the message for one pair of readings, pBefore being the one taken first. The clock is
+   * not consulted here, so equal arguments always give the same message.
+   */
+  static String describeDrift(long pBefore, long pAfter) {
+    if (pAfter < pBefore) {
+      return "Time travelling, woo hoo!";
+    } else if (pAfter == pBefore) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
